Poseidon's Trident Judgment is described as prongs that shoot out, and its convergence delay is documented as the wait after the prongs arrive. Today nothing travels: each prong appears along its full length and hits everything on it in the casting tick. Spell makers should be able to set a travel time, `prongTravelTicks`, from 0 to 40, so that the torrent sweeps outward and damages entities as it reaches them. Each prong hits an entity at most once per cast, and the burst follows arrival. A dead caster's sweep stops. The default, 0, keeps today's instant behaviour.

The class comment promises prongs that shoot out along the caster's facing, and the text for `convergeDelayTicks` speaks of a wait between "prongs arrive" and "the burst lands". The code has no arrival in it. Inside the loop over `side`, each prong is drawn from `prongStart` to `prongEnd` with 28 points and scanned over that same full length in the same pass, so the far end is hit at the same instant as the near end. The only thing that happens later is the burst.

That makes the spell read as three static lines rather than a strike that moves. It also leaves a spell maker no way to give targets at the far end a moment to react, because spacing, range and damage can all be tuned but the speed of the prongs cannot. What is missing is a time dimension for the prongs themselves, and since the documentation already talks as if one exists, this template is the right home for it.

I add an integer setting named `prongTravelTicks`, placed next to `prongRange`, because range and travel time together decide how fast the torrent moves. Its default is 0, meaning no travel. A spell that somebody has already configured has no value for this setting, so it falls back to 0 and keeps hitting in the casting tick. Making a sweep the default would look livelier, but it would silently retime every existing trident, and nobody asks for that.

The simplest alternative is to delay only the particles and leave the damage in the casting tick. I reject it because targets would then be hurt before anything visibly reaches them. The drawing and the scan have to cover the same stretch at the same moment, so I pull both into one helper, `sweepProng`, which takes two fractions of a prong's length and handles just that part. The instant case is the same helper called once with 0 and 1 and the full 28 points, so there is a single hit rule and not two that can drift apart.

For a travel of N ticks I queue N steps up front, at delays 1 to N, and step k covers the fractions from (k - 1)/N to k/N. The other option is a step that queues its successor while it runs. That probably works too, but it depends on how `DelayedTaskScheduler` treats tasks added from inside a running task, which I would have to check first. Queuing from `cast` uses the scheduler only in the way the burst uses it already.

Queuing up front means that the setting decides how many tasks are created, so it needs a ceiling. I pull the value into the range 0 to 40, which also turns a negative number into the instant case. Forty ticks is two seconds at the normal tick rate, and for a strike of this kind anything slower stops looking like a torrent. The limit is stated in the setting's documentation so that a larger number being cut down does not come as a surprise.

Splitting a prong into stretches creates one real hazard, which is repeated damage. The hit rule accepts an entity within 1.2 blocks plus half its width of the line being scanned, so somebody standing near the join between two stretches satisfies it for both. Each prong therefore remembers the entities it has already struck and leaves them out of later scans. The memory belongs to the prong and not to the cast, because the present comment says that one entity can take `prongDamage` from more than one prong, and that has to remain true.

Take the defaults with an entity of width 0.6 standing 5 blocks straight ahead of the caster on level ground. Its reach is 1.2 + 0.3 = 1.5 blocks. The outer prongs are still about 2 blocks to the side at that distance, so only the centre one touches it. Under the present code it takes 7.0 damage in the casting tick and the burst lands 5 ticks after the cast. With `prongTravelTicks` left out, the new code makes a single sweep from 0 to 1 and gives the same hit at the same time, with the burst still at 5.

Now set `prongTravelTicks` to 7. With a range of 14, each step of the centre prong covers 2 blocks. Step 1 ends 3 blocks short of the entity and misses. Step 2 covers blocks 2 to 4, ends 1 block short, which is inside 1.5, and deals 7.0. Steps 3 and 4 would both qualify again, and without the memory the total from that one prong would be 21.0. With it the entity takes 7.0 once, in tick 2. The burst moves to tick 7 + 5 = 12, which is 5 ticks after the last stretch and matches what `convergeDelayTicks` claims to measure.

The burst's delay is therefore the travel time plus the existing wait of at least 1. Because that wait can never be 0, the burst always falls on a later tick than the final stretch, and I do not have to rely on the order in which the scheduler runs two tasks due in the same tick. If I left the delay alone, a travel longer than the wait would put the burst ahead of the prongs, the very contradiction I am trying to remove.

A caster can now die while the prongs are still moving. The burst already gives up in that situation, so each deferred step makes the same check and does nothing when it fails. I do not add the check to the instant path, since that path runs inside the cast and has no such condition today. The prongs themselves stay on the lines worked out at cast time even if the caster turns or walks off, just as the convergence point is fixed at that moment.

The particle count has to be shared out, or a 40-tick sweep would draw forty times as much as an instant one. I divide the 28 points by the number of ticks and round up, so 7 ticks gives 4 points each and 10 ticks gives 3. I never go below 2, because how `drawPath` spaces its points is something I have not confirmed, and a single point might divide by zero or mark only one end. Very long sweeps therefore draw somewhat more in total, up to 80 points per prong at 40 ticks, which is spread thinly enough to be harmless.

The box that feeds the scan keeps its shape: padded by 1.2 horizontally and reaching 2 blocks up and down from the height of the prong. It previously took that height from `origin`, and since both ends of a prong are offset by 0 vertically, the start of a stretch has the same height. The 1.2 appears both in the box and in the distance rule, so I name it once and keep the two in step.

The tests build this template through its no-argument constructor, and that stays as it is. A good test pins that a cast without the new setting damages a target in the casting tick, that a travel of 7 leaves the target at 5 blocks untouched until tick 2 and then hits it only once, and that the burst waits until tick 12. Two more are worth having: values of -3 and 500 should behave as 0 and 40, and a caster killed halfway should produce no further hits. Any check that counts this template's settings would also need to allow for one more, so that is something to look at.

@@ -10,7 +10,9 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -21,17 +23,19 @@
 /**
  * PoseidonTridentJudgmentSpellTemplate - three parallel prongs shoot out
  * along the caster's horizontal facing, narrowing slightly toward their far
- * ends; a short beat later a burst lands at the point ahead where they
+ * ends, either all at once or sweeping outward over a set number of ticks; a
+ * short beat after they arrive a burst lands at the point ahead where they
  * converge and damages everything around it.
  *
  * <p><b>Technical notes:</b>
  * <ul>
- *   <li>Each prong is a straight line of {@link ParticleOptions} drawn along
- *       its whole length via {@link BranchingParticleUtil#drawPath}, plus a
- *       {@link LivingEntity} scan in a box around each prong's path (so the
- *       torrent itself already clips anything in it, independently of the
- *       final converge hit).</li>
- *   <li>One deferred convergence step ends in
+ *   <li>Each prong is a straight line of {@link ParticleOptions} drawn via
+ *       {@link BranchingParticleUtil#drawPath}, plus a {@link LivingEntity}
+ *       scan in a box around the stretch being drawn (so the torrent itself
+ *       already clips anything in it, independently of the final converge
+ *       hit). With a travel time set, one deferred step per tick covers the
+ *       next stretch of all three prongs.</li>
+ *   <li>The last deferred step, the convergence, ends in
  *       {@link BranchingParticleUtil#damageArea} at the shared endpoint of
  *       the prongs.</li>
  * </ul>
@@ -47,8 +51,11 @@
  *       (default {@code 3.0}).</li>
  *   <li>{@code prongRange} - blocks each prong stretches out
  *       (default {@code 14.0}).</li>
- *   <li>{@code prongDamage} - damage each prong deals to every entity it
- *       touches (default {@code 7.0}).</li>
+ *   <li>{@code prongTravelTicks} - ticks the prongs take to reach their far
+ *       ends, 0 to 40; 0 covers the whole length at once
+ *       (default {@code 0}).</li>
+ *   <li>{@code prongDamage} - damage each prong deals, once per cast, to
+ *       every entity it touches (default {@code 7.0}).</li>
  *   <li>{@code convergeDelayTicks} - wait between "prongs arrive" and
  *       "the burst lands" (default 5 ticks, at least 1).</li>
  *   <li>{@code convergeRadius} - AoE radius at the meeting point (default
@@ -59,6 +66,17 @@
  */
 public class PoseidonTridentJudgmentSpellTemplate implements SpellMakerTemplate {
 
+    /** Longest prong travel accepted; larger settings are cut down to it. */
+    private static final int MAX_TRAVEL_TICKS = 40;
+    /** Particle points drawn along one whole prong. */
+    private static final int PRONG_POINTS = 28;
+    /** How far from a prong's line, in blocks, an entity's body is still touched. */
+    private static final double PRONG_REACH = 1.2;
+
+    /** One prong's fixed line, with the entities it has already damaged during this cast. */
+    private record Prong(Vec3 start, Vec3 end, Set<LivingEntity> struck) {
+    }
+
     @Override
     public String id() {
         return "poseidon_trident_judgment";
@@ -82,6 +100,7 @@
                 ParamDef.schoolParam("school", "irons_spellbooks:ice", "School"),
                 ParamDef.floatParam("prongSpacing", 3F, "Prong Spacing"),
                 ParamDef.floatParam("prongRange", 14F, "Prong Range"),
+                ParamDef.intParam("prongTravelTicks", 0, "Prong Travel Time"),
                 ParamDef.floatParam("prongDamage", 7F, "Per-Prong Damage"),
                 ParamDef.intParam("convergeDelayTicks", 5, "Convergence Delay"),
                 ParamDef.floatParam("convergeRadius", 4.5F, "Convergence Radius"),
@@ -116,10 +135,13 @@
         double spacing = params.getFloat("prongSpacing", 3F);
         double range = params.getFloat("prongRange", 14F);
         float prongDamage = params.getFloat("prongDamage", 7F);
+        // 0 means no travel at all; anything outside 0 to MAX_TRAVEL_TICKS is pulled back into it.
+        int travelTicks = Math.max(0, Math.min(MAX_TRAVEL_TICKS, params.getInt("prongTravelTicks", 0)));
 
         // All prongs converge toward this endpoint.
         Vec3 convergePoint = origin.m_82520_(forward.f_82479_ * range, 0, forward.f_82481_ * range);
 
+        List<Prong> prongs = new ArrayList<>();
         // side -1, 0, 1 gives the left, centre and right prongs; the centre prong has zero lateral
         // offset at both ends.
         for (int side = -1; side <= 1; side++) {
@@ -129,30 +151,34 @@
             Vec3 prongEnd = convergePoint.m_82520_(right.f_82479_ * spacing * side * 0.15, 0,
                     right.f_82481_ * spacing * side * 0.15);
 
-            if (prongParticle != null) {
-                BranchingParticleUtil.drawPath(level, prongParticle,
-                        t -> prongStart.m_165921_(prongEnd, t), 28);
-            }
-
-            // The hit box is the prong's XZ bounding box padded by 1.2, and 4 blocks tall around
-            // the origin; only entities whose body comes within 1.2 horizontally of the prong's
-            // line are kept.
-            List<LivingEntity> hits = level.m_6443_(LivingEntity.class,
-                    new AABB(Math.min(prongStart.f_82479_, prongEnd.f_82479_) - 1.2, origin.f_82480_ - 2,
-                                    Math.min(prongStart.f_82481_, prongEnd.f_82481_) - 1.2,
-                                    Math.max(prongStart.f_82479_, prongEnd.f_82479_) + 1.2, origin.f_82480_ + 2,
-                                    Math.max(prongStart.f_82481_, prongEnd.f_82481_) + 1.2),
-                    e -> e != caster && e.m_6084_()
-                            && horizontalDistanceToSegment(e.m_20182_(), prongStart, prongEnd) <= 1.2 + e.m_20205_() / 2);
-            // Boxes of neighbouring prongs overlap, so one entity can take prongDamage from more
-            // than one prong in the same cast.
-            for (LivingEntity target : hits) {
-                SpellMakerUtil.applyDamage(level, caster, caster, target, prongDamage, school, false, 0, 0);
-            }
-        }
-
-        // After a short deferred beat, one burst lands at the shared endpoint.
-        int convergeDelay = Math.max(1, params.getInt("convergeDelayTicks", 5));
+            prongs.add(new Prong(prongStart, prongEnd, new HashSet<>()));
+        }
+
+        if (travelTicks == 0) {
+            for (Prong prong : prongs) {
+                sweepProng(level, caster, prong, 0, 1, PRONG_POINTS, prongParticle, prongDamage, school);
+            }
+        } else {
+            // The points of a whole prong are shared out over the ticks, rounded up, with at least
+            // two for each stretch.
+            int pointsPerTick = Math.max(2, (PRONG_POINTS + travelTicks - 1) / travelTicks);
+            for (int tick = 1; tick <= travelTicks; tick++) {
+                double from = (double) (tick - 1) / travelTicks;
+                double to = (double) tick / travelTicks;
+                DelayedTaskScheduler.schedule(() -> {
+                    // If the caster died on the way, the prongs advance no further.
+                    if (!caster.m_6084_()) {
+                        return;
+                    }
+                    for (Prong prong : prongs) {
+                        sweepProng(level, caster, prong, from, to, pointsPerTick, prongParticle, prongDamage, school);
+                    }
+                }, tick);
+            }
+        }
+
+        // A short beat after the prongs have arrived, one burst lands at the shared endpoint.
+        int convergeDelay = travelTicks + Math.max(1, params.getInt("convergeDelayTicks", 5));
         DelayedTaskScheduler.schedule(() -> {
             // If the caster died during the delay, the burst is skipped entirely.
             if (!caster.m_6084_()) {
@@ -167,6 +193,37 @@
             BranchingParticleUtil.damageArea(level, caster, convergePoint,
                     params.getFloat("convergeRadius", 4.5F), params.getFloat("convergeDamage", 25F), school);
         }, convergeDelay);
+    }
+
+    /**
+     * Covers the stretch of one prong between two fractions of its length (0 at its start, 1 at
+     * its far end): draws the torrent there and damages whatever this prong has not struck yet.
+     */
+    private static void sweepProng(ServerLevel level, LivingEntity caster, Prong prong, double from, double to,
+            int points, ParticleOptions particle, float damage, String school) {
+        Vec3 start = prong.start().m_165921_(prong.end(), from);
+        Vec3 end = prong.start().m_165921_(prong.end(), to);
+
+        if (particle != null) {
+            BranchingParticleUtil.drawPath(level, particle, t -> start.m_165921_(end, t), points);
+        }
+
+        // The hit box is the stretch's XZ bounding box padded by PRONG_REACH, and 4 blocks tall
+        // around the prong's height; only entities whose body comes within PRONG_REACH
+        // horizontally of the stretch are kept.
+        List<LivingEntity> hits = level.m_6443_(LivingEntity.class,
+                new AABB(Math.min(start.f_82479_, end.f_82479_) - PRONG_REACH, start.f_82480_ - 2,
+                        Math.min(start.f_82481_, end.f_82481_) - PRONG_REACH,
+                        Math.max(start.f_82479_, end.f_82479_) + PRONG_REACH, start.f_82480_ + 2,
+                        Math.max(start.f_82481_, end.f_82481_) + PRONG_REACH),
+                e -> e != caster && e.m_6084_() && !prong.struck().contains(e)
+                        && horizontalDistanceToSegment(e.m_20182_(), start, end) <= PRONG_REACH + e.m_20205_() / 2);
+        // Struck entities are remembered per prong, so neighbouring stretches never hit twice, but
+        // one entity can still take damage from more than one prong in the same cast.
+        for (LivingEntity target : hits) {
+            prong.struck().add(target);
+            SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, false, 0, 0);
+        }
     }
 
     private static double horizontalDistanceToSegment(Vec3 p, Vec3 a, Vec3 b) {
